Every listener on the accessory detach receiver is told about every detach broadcast, whichever accessory has gone. The callback carries no argument, so a listener working with one accessory cannot tell whether its own was unplugged and may tear down a live connection. Let a listener be added together with the accessory it cares about, so that it hears only that one's detach. Listeners added without an accessory keep hearing all of them. Adding a listener again should replace its earlier choice and keep its place in the order. If a broadcast names no accessory, everyone should be told.

In onReceive, once the action is recognised as ACTION_USB_ACCESSORY_DETACHED, the loop walks the listeners list and calls onAdkDetached on every entry. Nothing in that branch looks at what the intent carries beyond its action. The platform puts the accessory concerned into the broadcast under UsbManager.EXTRA_ACCESSORY, and the receiver drops it. Since onAdkDetached takes no argument, the listener cannot recover that information either. It learns that some accessory has gone, and has to assume it was its own.

The receiver is the right place to solve this, because it is the only party that holds the intent. The alternative that comes to mind is to hand the accessory to the callback, but AdkDetachListener is an interface from another package, and changing its method breaks whoever implements it. So I keep the callback as it is and let the registration say which accessory matters. A second addListener that takes a UsbAccessory does this, and the existing one passes null to it, which stands for any accessory.

AdkService constructs the receiver with itself as the context, adds one listener and later removes it, using only the one-argument calls. Those have to keep compiling and behaving as they do. With null stored for its listener, the new check answers yes for every detach, so the service still hears all of them. It gains the narrower form only if it chooses to pass the accessory it has open.

For storage I keep the listeners list and put an accessories list next to it, paired by index. A small class holding both values would also work, but the current code relies on the list's own lookup through contains and remove, and indexOf gives the same matching without a hand-written search. A map from listener to accessory is tempting too, yet a listener may well remove itself from inside its callback, and iterating over a map while it changes throws. The index loop over two lists tolerates that as the present loop does, including its existing quirk that removing an entry mid-loop shifts the next one into a position already visited. I leave that quirk alone, as it is a separate matter.

The price of two lists is that they must change together. There are only two places where the listeners list grows or shrinks, addListener and removeListener, and each must touch both lists. Removal therefore looks up the index first and removes by that index from both, and does nothing to either when the listener is absent. Neither method takes a lock today although onReceive is synchronized. Service code and broadcasts registered without a handler run on the main thread, so this is probably harmless, but any caller on another thread still has to be checked for. I do not add locking here, because it could make such a caller wait on a running callback.

Adding a listener that is already there needs a clear rule. Today a duplicate is skipped, which guarantees one call per detach. If I simply kept skipping, a listener first added for one accessory and then for another would silently stay tied to the first, which is the worst outcome after a reconnect. So the latest call wins: the entry keeps its position in the calling order, and only its accessory is replaced. Calling the one-argument form afterwards widens it to any accessory again. For callers that only ever use that form, null replaces null and nothing changes.

The comparison has to be by equals and not by identity, since the object read from the intent is unparcelled and is never the instance the listener was added with. UsbAccessory compares its descriptive strings, which also means two identical units without distinct serials count as the same accessory. That is acceptable, as the platform offers nothing better to distinguish them. On recent Android versions reading the serial can depend on the permission for the accessory, so the comparison after a detach still has to be checked on such a device.

A detach broadcast without the extra should not happen, but getParcelableExtra returns null if it does. Then the receiver does not know which accessory went. I prefer to tell everyone, because a listener that misses its detach may hold a dead connection indefinitely, whereas an unneeded call costs at most a reconnect. This is also exactly what every listener gets today, so the fallback is the familiar behaviour.

Take two listeners, first and second, and accessories A and B that differ in model. Under the present lines both can only be added plainly, and a detach of B runs the loop for i equal to 0 and 1 and calls both. Under the new lines, with first added for A and second added plainly, the same broadcast compares A with B, gets false and passes over first, then finds null for second and calls it. A detach of A calls first and then second, in that order. If first is added again for B, it stays at index 0 and the detach of B reaches it, while that of A no longer does.

A test should pin down those cases by calling onReceive directly with intents that carry an accessory extra, using an equal but separate instance so that the comparison by content is really exercised. It should also cover the intent with no extra reaching a scoped listener, and the removal of the first of two listeners with different accessories, followed by a detach of the second one's accessory. That last case catches the lists drifting apart. Finally, a listener added twice in the plain form must still be called exactly once. The comment at the top, which describes listeners only as a list that gets every broadcast, needs to mention the narrower form as well.

@@ -1,5 +1,6 @@
 /*
- * Passes USB accessory detach broadcasts on to a list of AdkDetachListener objects. The receiver
+ * Passes USB accessory detach broadcasts on to a list of AdkDetachListener objects. A listener
+ * hears every detach, or only those of the one accessory it was added for. The receiver
  * registers itself with the stored context when the first listener is added, and unregisters when
  * a removal leaves the list empty. As a result, it stays registered only while it has listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
     // Fields
 	private Context context = null;
 	private ArrayList<AdkDetachListener> listeners = null;
+	// Accessory each listener was added for, at the same index. Null stands for any accessory.
+	private ArrayList<UsbAccessory> accessories = null;
 	private boolean registered = false;
 	
 	// Constructor
@@ -28,6 +32,7 @@
 	{
 		this.context = context;
 		this.listeners = new ArrayList<AdkDetachListener>();
+		this.accessories = new ArrayList<UsbAccessory>();
 	}
 	
 	// Receive event
@@ -39,21 +44,39 @@
         // Other actions are ignored. Listeners are called in the order they were added.
         if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
         {
+        	UsbAccessory detached = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+
         	for (int i = 0; i < this.listeners.size(); i++)
         	{
-        		this.listeners.get(i).onAdkDetached();
+        		if (this.isWatching(this.accessories.get(i), detached))
+        		{
+        			this.listeners.get(i).onAdkDetached();
+        		}
         	}
         }
     }
     
-    // Add event listener
+    // Add event listener for the detach of any accessory
     public void addListener(AdkDetachListener listener)
     {
-    	// Duplicates are skipped, so a listener is called once per detach no matter how often it
-    	// is added.
-    	if (!this.listeners.contains(listener))
+    	this.addListener(listener, null);
+    }
+
+    // Add event listener for the detach of one accessory, or of any accessory if it is null
+    public void addListener(AdkDetachListener listener, UsbAccessory accessory)
+    {
+    	// A listener is held once, so it is called once per detach no matter how often it is
+    	// added. Adding it again keeps its place in the order and replaces its accessory.
+    	int index = this.listeners.indexOf(listener);
+
+    	if (index >= 0)
+    	{
+    		this.accessories.set(index, accessory);
+    	}
+    	else
     	{
     		this.listeners.add(listener);
+    		this.accessories.add(accessory);
     	}
 
     	if (!this.registered)
@@ -66,7 +89,13 @@
     // Remove event listener
     public void removeListener(AdkDetachListener listener)
     {
-    	this.listeners.remove(listener);
+    	int index = this.listeners.indexOf(listener);
+
+    	if (index >= 0)
+    	{
+    		this.listeners.remove(index);
+    		this.accessories.remove(index);
+    	}
     	
     	if (this.registered)
     	{
@@ -80,6 +109,20 @@
     	}
     }
     
+    // Check if a detach concerns a listener that was added for the watched accessory
+    private boolean isWatching(UsbAccessory watched, UsbAccessory detached)
+    {
+    	// A broadcast that does not name its accessory concerns every listener, because a missed
+    	// detach is worse than an extra one.
+    	if (watched == null || detached == null)
+    	{
+    		return true;
+    	}
+
+    	// The broadcast carries a copy of the accessory, so the contents are compared
+    	return watched.equals(detached);
+    }
+
     // Register the receiver
     private void register()
     {
